Some channels need more than an access token to verify a login, such as a channel user id or a timestamp. The login builders only send the token under "e", plus the fixed app, channel, device and version fields. Today a channel adapter has to add its own fields to the returned bean by hand. Nothing stops such a field from reusing a key the builder already fills, like "e" or "f", which would corrupt the login request. Callers should be able to pass extra login parameters when they build the bean. Built-in login fields must stay protected, and existing login calls must behave exactly as before.

Right now `getLoginRequestBean(version, token)` builds a bean with a fixed set of keys. These are "a_", "b", "c" (always 141), "d", "androidId", "imei", "f" for the version and "e" for the token. `getLoginRequesBeanBySdkName(token, sdkName, requestVersion)` wraps it and sets the URL to the online host plus "/z/1/" plus the sdk name. The two-argument form does the same with the default version "110". The channel token is the only channel-specific value that goes through. The adapter calls the two-argument form with the channel's result object as the token.

A channel whose server-side verification needs a second value has only one option today. It calls `addParam` on the returned bean itself. That works, but it is unguarded. An adapter could write "e" or "f" again, or "c", which for login is a fixed 141. I don't know for sure whether `addParam` replaces an earlier value or appends a second one. Either way the login request would no longer be what the server expects. The builder is the right place to accept extras, because it is the only place that knows which keys it owns.

I'll add a four-argument `getLoginRequesBeanBySdkName(token, sdkName, requestVersion, extraParams)` and a three-argument `getLoginRequestBean(version, token, extraParams)`. Both take a `Map<String, Object>`. The existing three-argument sdk-name method will delegate to the new one with null extras. The two-argument one already delegates to it. The base `getLoginRequestBean(version, token)` stays untouched, so every existing path still builds the same params in the same order and then sets the same URL.

One shape the code suggests is a plain three-argument overload `(token, sdkName, extraParams)` next to the existing `(token, sdkName, requestVersion)`. I'm leaving it out on purpose. A call passing a literal null as the third argument would then be ambiguous between `String` and `Map` and stop compiling. Keeping the version explicit in the extras overload avoids that trap. I also won't treat an empty version in the new overload as "use 110". The old three-argument method delegates to it, so that would change what an empty version sends today.

To protect the built-in fields, I'll keep a private array of the keys the login bean sets itself: "a_", "b", "c", "d", "androidId", "imei", "f", "e". A small private helper walks the map and skips three kinds of entries: an empty key, a null value, or a reserved key. Each skip is logged through `WFLogUtil.iT` with a Chinese message, the same way the class logs its other notices. Every other entry goes to `addParam`. A null or empty map returns right away, so the no-extras path adds nothing. Checking against a fixed list is simpler than asking the bean whether a key is already present, and it doesn't depend on how `WFRequestBean` stores params. The cost is that the list must track `getLoginRequestBean`. I'll say so in that method's doc comment, so anyone adding a login field also updates the reserved list.

Skipping a reserved key instead of throwing fits how the class handles bad input. The pay builders log "下单必要参数缺失" and return null rather than raise. Throwing from a login builder would also surface in channel callback code that probably doesn't expect it. A skipped entry still leaves a usable login request, and the log line points at the mistake.

Here is an example. Take extras {"uid": "123", "e": "fake", "ts": null} with token "tok" and version "110". Today the adapter can't pass these through the builder at all. With the new overload the bean carries "f" = "110" and "e" = "tok" as before, plus "uid" = "123". The "e" entry is skipped as reserved and logged, so the token stays "tok". "ts" is skipped for its null value. For a second example, take the existing `getLoginRequesBeanBySdkName(result, channelId)`. It still ends in `getLoginRequestBean("110", result)` with no extra params, then sets the URL to host + "/z/1/" + channelId + "/". The request is identical.

The pay side is left alone on purpose. Its keys mean different things ("c" is the IMEI there, "e" the pay type). A reserved list for login would be wrong for pay, and nothing here asks for pay extras. The class header still describes the file correctly, since it says the class builds login and pay beans and the URLs they go to. Only `java.util.Map` needs importing. `Map.Entry` comes with it, and the reserved check is a plain loop over the array.

Other edge cases follow. Keys are compared with `equals`, so "E" isn't reserved and goes through. That matches the case-sensitive keys the builder uses. The map's iteration order decides the order of the extra params. A caller who cares should pass a `LinkedHashMap`. Extras are always added after the built-in fields, so reserved keys are filled before any extra is considered.

A test should pin down several things. A null map and an empty map must give exactly the same params as the old three-argument call. Each reserved key in the extras must leave the built-in value unchanged. Empty keys and null values must be dropped. An ordinary key must arrive with its value. The URL must stay host + "/z/1/" + sdkName + "/" whether or not extras are given.

@@ -17,6 +17,8 @@
 import com.wf.sdk.utils.WFDeviceUtil;
 import com.wf.sdk.utils.WFLogUtil;
 
+import java.util.Map;
+
 public class WFRequestParamUtil {
 
 	/**
@@ -32,6 +34,10 @@
 	 * Login request version sent as "f" by the two-argument getLoginRequesBeanBySdkName.
 	 */
 	private static final String sdknameDefaultVersion = "110";
+	/**
+	 * Keys the login bean fills itself; caller-supplied extra login parameters may not reuse them.
+	 */
+	private static final String[] reservedLoginKeys = {"a_", "b", "c", "d", "androidId", "imei", "f", "e"};
 
 	/**
 	 * The argument named version becomes "n", userdefinPayType is sent as a string under "e", the
@@ -132,6 +138,8 @@
 	/**
 	 * Login uses "a_" for the app id where pay uses "a", and fixes "c" at 141 where pay puts the
 	 * device IMEI in "c". The token goes under "e" and the version under "f".
+	 * Any key added here must also be listed in reservedLoginKeys so extra login parameters
+	 * cannot replace it.
 	 */
 	public static WFRequestBean getLoginRequestBean(String version, Object token) {
 		WFRequestBean wfRequest = new WFRequestBean();
@@ -153,8 +161,23 @@
 		return wfRequest;
 	}
 
+	/**
+	 * Builds the login bean as above, then appends the caller's extra parameters. Entries with an
+	 * empty key or a null value, and entries whose key the login bean already sets, are logged and
+	 * skipped, so the fixed login fields are never replaced. Null or empty extras add nothing.
+	 */
+	public static WFRequestBean getLoginRequestBean(String version, Object token, Map<String, Object> extraParams) {
+		WFRequestBean wfRequest = getLoginRequestBean(version, token);
+		addLoginExtraParams(wfRequest, extraParams);
+		return wfRequest;
+	}
+
 	public static WFRequestBean getLoginRequesBeanBySdkName( Object token, String sdkName, String requestVersion) {
-		WFRequestBean wfRequest = getLoginRequestBean(requestVersion, token);
+		return getLoginRequesBeanBySdkName(token, sdkName, requestVersion, null);
+	}
+
+	public static WFRequestBean getLoginRequesBeanBySdkName( Object token, String sdkName, String requestVersion, Map<String, Object> extraParams) {
+		WFRequestBean wfRequest = getLoginRequestBean(requestVersion, token, extraParams);
 		wfRequest.setUrl(getOnlineLoginUrl(sdkName));
 		return wfRequest;
 	}
@@ -192,6 +215,33 @@
 		return url;
 	}
 
+	private static void addLoginExtraParams(WFRequestBean wfRequest, Map<String, Object> extraParams){
+		if(extraParams==null||extraParams.isEmpty()){
+			return;
+		}
+		for(Map.Entry<String, Object> entry : extraParams.entrySet()){
+			String key = entry.getKey();
+			if(TextUtils.isEmpty(key)||entry.getValue()==null){
+				WFLogUtil.iT(TAG,"登录附加参数无效，已忽略： "+key);
+				continue;
+			}
+			if(isReservedLoginKey(key)){
+				WFLogUtil.iT(TAG,"登录附加参数与内置参数冲突，已忽略： "+key);
+				continue;
+			}
+			wfRequest.addParam(key, entry.getValue());
+		}
+	}
+
+	private static boolean isReservedLoginKey(String key){
+		for(String reserved : reservedLoginKeys){
+			if(reserved.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Unlike the private URL helpers, this one is public and only returns the URL, building no
 	 * request bean.
